Rows in the points ledger are recycled, but the second line of a row is not fully set for every record. A record whose status is not 1, 2 or 3 keeps the text and colour of whichever record used the row before. A record with a fixed label can appear in a colour left over from a review status. Users may then read a wrong review result. Every row should show only what its own record says: an unknown status gives a blank second line, and records without a status colour use the layout's normal colour. Known statuses must look as they do now.

The second line, vTvFun, carries two pieces of state: its text and its text colour. For records that fall into the else branch of the type check, the present code sets both inside a when on model.status, with cases for 1, 2 and 3. That when has no else, so any other status writes nothing to vTvFun. On a freshly inflated row this is harmless, but a RecyclerView row is reused, and the view keeps whatever the previous bind left there.

A concrete case shows the effect. Suppose a row last showed a record with status 3, so vTvFun reads "被退回" in R.color.cl_D01313. The row is then bound to another verification record whose status is 4. vTvType becomes "核销", no case matches, and the second line still reads "被退回" in the same colour. The user sees a rejection that belongs to a different record. With the new lines, statusLineOf returns null for 4, the text becomes an empty string, and the colour returns to the one from the layout.

The colour has a second, quieter version of the same fault. It is handed out only by review status, while types 5, 8 and 9 are fixed labels with no status to colour. If a row that was tinted for status 3 is reused for a type 5 record, the label correctly becomes "积分兑换", but the second line is still drawn in the rejection colour. Adding an else to the status when would cure the unknown status and leave this case alone, so the reset has to happen before the type is examined.

To reset the colour I need to know what the normal colour is. I could pick one of the existing colour resources, such as cl_9BA0AA, but that one already means "审核中", and choosing it would change rows that are drawn correctly today. The layout already defines the right answer, so I read textColors from vTvFun right after inflation, before any bind has touched it. I keep the whole ColorStateList and not a single integer, so that any state-dependent colours in the layout survive.

One copy per adapter is enough, because every row comes from the same AdapterJfDetailItemBinding. The value is taken when the first row is created and left alone afterwards. The field is nullable because it is empty until then. RecyclerView creates a row before binding it, so bindData should always find the value present, and the safe call merely avoids a forced assertion. I give the local binding variable an explicit type so that inflateBinding has the same expected type it gets from the return statement today.

For the status part I replace the nested when with a small private class, StatusLine, that pairs a text with a colour resource, and a function that maps the status to such a pair or to null. I could keep the three branches and clear the text beforehand, and that would work too. However, each branch would still have to remember two separate view calls, and forgetting one is the kind of gap this code already has. With the pair, a status cannot be given a text without a colour, and the view is written in one place.

Known statuses keep their output. A record with status 2 gives "已发放" with R.color.cl_067C5F under the present lines, and the new lines produce the same pair and pass the colour to BaseUtils.setTvColor as before. The only extra step is that the layout colour is applied first and then overridden within the same bind, which never reaches the screen. The visible differences are limited to unknown statuses, which become blank, and to colours that no longer leak between rows. If the layout happens to define an initial text for vTvFun, an unknown status will no longer show that either, which is what a blank line should mean.

Nothing changes for callers. JfDetailItemFra builds the adapter lazily with JfDetailItemAdapter(type), and the constructor keeps that signature. StatusLine, statusLineOf and the stored colours are all private. The comment above the type check says that other types show their review status, so it has to mention the blank case as well, and the header comment should record that the second line is set completely on every bind.

A test should reuse one holder for several records in a row, since a fresh holder hides the fault. Binding status 3 and then status 4 should end with an empty vTvFun in the colours it had after inflation. Binding status 3 and then type 5 should end with those same colours. Statuses 1, 2 and 3 should each be checked for their exact text and colour, ideally after a different status has used the holder.

@@ -1,10 +1,12 @@
 /*
  * Binds one points-ledger record per row, choosing the type label and the second line from the
  * record's numeric type and, for other types, from its review status. Amount, time and an optional
- * remark are filled the same way for every record.
+ * remark are filled the same way for every record. Rows are recycled, so the second line gets both
+ * its text and its colour on every bind.
  */
 package com.velmerex.other.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,15 +22,26 @@
 
 class JfDetailItemAdapter(val type: Int) : BindingAdapter<AdapterJfDetailItemBinding, JfDetailModel>() {
 
+    // The colours the layout gives vTvFun, read from the first row before any bind changes them.
+    private var layoutFunColors: ColorStateList? = null
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterJfDetailItemBinding {
-        return inflateBinding(AdapterJfDetailItemBinding::inflate, parent)
+        val binding: AdapterJfDetailItemBinding = inflateBinding(AdapterJfDetailItemBinding::inflate, parent)
+        if (layoutFunColors == null) {
+            layoutFunColors = binding.vTvFun.textColors
+        }
+        return binding
     }
 
     override fun bindData(holder: BindingVH<AdapterJfDetailItemBinding>, position: Int, model: JfDetailModel) {
         holder.binding?.apply {
 
+            // A recycled row may still carry the status colour of its previous record, so vTvFun
+            // goes back to the layout's colours before this record is looked at.
+            layoutFunColors?.let { vTvFun.setTextColor(it) }
+
             // Types 5, 8 and 9 get fixed labels, and every other type is shown as a verification
-            // whose second line is its review status.
+            // whose second line is its review status, or blank when the status is unknown.
             when (model.type) {
                 5 -> {
                     vTvType.text = "积分兑换"
@@ -46,19 +59,10 @@
                 }
                 else -> {
                     vTvType.text = "核销"
-                    when (model.status) {
-                        1 -> {
-                            vTvFun.text = "审核中"
-                            BaseUtils.setTvColor(vTvFun, R.color.cl_9BA0AA)
-                        }
-                        2 -> {
-                            vTvFun.text = "已发放"
-                            BaseUtils.setTvColor(vTvFun, R.color.cl_067C5F)
-                        }
-                        3 -> {
-                            vTvFun.text = "被退回"
-                            BaseUtils.setTvColor(vTvFun, R.color.cl_D01313)
-                        }
+                    val statusLine = statusLineOf(model)
+                    vTvFun.text = statusLine?.text ?: ""
+                    if (statusLine != null) {
+                        BaseUtils.setTvColor(vTvFun, statusLine.colorRes)
                     }
                 }
             }
@@ -76,6 +80,19 @@
         }
     }
 
+    // The text of a review status together with the colour resource it is drawn in.
+    private class StatusLine(val text: String, val colorRes: Int)
+
+    // Returns null for a status that has no label of its own.
+    private fun statusLineOf(model: JfDetailModel): StatusLine? {
+        return when (model.status) {
+            1 -> StatusLine("审核中", R.color.cl_9BA0AA)
+            2 -> StatusLine("已发放", R.color.cl_067C5F)
+            3 -> StatusLine("被退回", R.color.cl_D01313)
+            else -> null
+        }
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: JfDetailModel?) {
     }
 }
